Every ads response appends its text3 and update3 values to the activity's serverItems and genreItems lists, and nothing ever empties them. When the feed is fetched more than once, for example on a retry or a later refresh, old and new texts pile up. The update dialog's features text then repeats or mixes entries from several responses. Callers need a way to ask that each response replace what earlier responses put in those lists. Existing callers must keep today's appending behaviour unchanged. A response that yields no usable entries should not wipe out what is already there.

Right now `onResponse` walks the JSON array and, for each entry that gets far enough, adds `text3` to `activity.serverItems` and `update3` to `activity.genreItems`. The comment above those adds states the gap directly: neither list is cleared in this class, so repeated responses keep adding to them. The activity builds this handler in more than one place, with modes 0, 1 and 2. One of those goes through a retry path, so getting more than one response over the activity's lifetime is a realistic case.

The accumulation is visible to the user. When `genreItems` contains "update3", the handler opens the update dialog. It sets `dialogFeaturesText` to the whole of `serverItems` with its brackets stripped. Take two responses. The first is `[{…, "text3":"A", "update3":"x"}]` and the second is `[{…, "text3":"B", "update3":"update3"}]`. Today `serverItems` ends as [A, B] and `genreItems` as [x, update3]. The features text reads "A, B", so the first response's text leaks into the second response's dialog. If the same feed arrives twice, the text shows up twice.

I want this to be opt-in. The two-argument constructor is what every current caller uses, and those calls must keep compiling and keep appending. So I'm adding a `replaceItems` boolean field next to `mode`. A three-argument constructor sets it, and the existing constructor delegates to it with `false`. The field is public and final, like `activity` and `mode`. That matches how other classes already reach into this handler, and nothing needs to change it after construction.

The main question is when to clear. The obvious choice is to empty both lists as the first thing in `onResponse`. That has a real drawback, because every entry is parsed inside its own try. A response whose entries all lack `text3`, or fail on an earlier key, would wipe the lists and put nothing back. The task says an unusable response should not erase what is there. So I clear lazily. A local `itemsReset` flag starts false for each call. Just before the first `serverItems.add(text3)` of that response, if `replaceItems` is set and the flag is still false, both lists are cleared and the flag is set. Later entries in the same response then append normally, so a multi-entry feed still builds up a full list within one response.

Clearing both lists at that one point keeps them in step. A single clear of `genreItems` placed before its own add would be worse. An entry with `text3` but no `update3` would then leave `serverItems` fresh and `genreItems` stale. With one reset point, the worst case is that `genreItems` is empty while `serverItems` has entries. That only means the update dialog doesn't open, which is the same thing that happens today when `update3` is missing.

I'm putting the clearing in a small public `clearItems` method instead of writing two `clear()` calls inline. It states the intent in one place, and the activity can also call it to drop earlier items before starting a new fetch. That fits the existing style, where the activity and listeners already reach into each other's public members. The method relies on `serverItems` and `genreItems` supporting `clear()`. Since the handler already calls `add` and `contains` on them, they are probably ordinary mutable lists. If the activity ever handed over an unmodifiable view, `add` would already fail today.

With `replaceItems` on, the two-response example goes differently. The second response clears both lists before adding "B", so `serverItems` is [B] and `genreItems` is [update3]. The update dialog opens, and the features text is "B". For a second example, take a later response `[{…ads keys present…, no "text3"}]`. The ad dialog is still posted, because that happens before `text3` is read. Then the `JSONException` skips the rest of the entry, `itemsReset` stays false, and the lists keep [B] and [update3] untouched. That is the safeguard the lazy clear is for.

Some things deliberately stay as they are. The ad dialog is still posted for every entry before the `text3` read. `dismissedPrefKey` still takes the last `ads_image` that gets parsed. The bracket-stripping, the `ServerActionListener` with code 17, and the logging all run just as before. Also, with replacement on, `showUpdateDialog` can still run again for each later entry of the same response once "update3" is in the list. That was already true with appending, and changing it is a separate concern. Threading doesn't change either: the clear runs on whatever thread `onResponse` is delivered on, which is the same thread the adds already use. For a network response listener, that is probably the main thread.

Two comments have to change so they stay true. The file header says each entry's values are appended to the lists. It now also needs to say that, with the option set, each response first replaces the earlier contents. The inline comment above the `text3` add claims the lists are never cleared here. I'm rewriting it to explain that this holds only when `replaceItems` is off, and to describe the once-per-response, just-in-time clear, including the case of a failed response.

A test should pin down several things. The two-argument constructor leaves `replaceItems` false, and two successive responses still produce [A, B]. With the flag on, two successive responses produce only the second response's items. A single response with several entries produces all of them, not just the last. A response whose entries all fail before `text3` leaves the lists as they were. Calling `clearItems` directly empties both lists. It is also worth checking that the features text after a replacing response contains only that response's texts.

@@ -1,7 +1,9 @@
 /*
  * Reads the ads feed as a JSON array. For each entry it posts an AdDialog to the UI thread,
  * appends the entry's text3 and update3 values to the activity's serverItems and genreItems lists,
- * and may open the update dialog. As a data and info listener, it hands page data to TaskRunner
+ * and may open the update dialog. When built with replaceItems set, each response first replaces
+ * what earlier responses left in those lists, instead of appending to them. As a data and info
+ * listener, it hands page data to TaskRunner
  * with code 17 and app state with code 18, both run on the UI thread. onError only logs, with a
  * tag chosen by mode.
  */
@@ -31,15 +33,33 @@
      * under "removejson".
      */
     public final int mode;
+    /**
+     * When true, the first entry of each response that reaches its "text3" value clears
+     * serverItems and genreItems before adding to them, so the lists hold only the latest
+     * response instead of growing with every call. When false the lists keep growing.
+     */
+    public final boolean replaceItems;
 
     public AdsResponseHandler(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with replaceItems set, each response replaces the
+     * contents of serverItems and genreItems rather than appending to them.
+     */
+    public AdsResponseHandler(MainActivity activity, int mode, boolean replaceItems) {
         this.mode = mode;
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
     public void onResponse(Object response) {
         JSONArray jsonArray = (JSONArray) response;
+        // Set once this response has emptied the lists, so later entries of the same response
+        // append to what the earlier ones added.
+        boolean itemsReset = false;
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each entry is parsed in its own try, so a missing key throws JSONException and skips
             // the rest of that entry while the loop goes on. Anything applied before the failing
@@ -57,8 +77,14 @@
                 String show_dialog = jsonObject.getString("show_dialog");
                 activity.runOnUiThread(new AdDialog(this, alert_text, ads_text, button_text, show_dialog, ads_link));
                 String text3 = jsonObject.getString("text3");
-                // Neither list is cleared in this class, so repeated responses keep adding to
-                // them.
+                // Unless replaceItems is set, neither list is cleared here, so repeated responses
+                // keep adding to them. With replaceItems, both lists are emptied once per
+                // response, just before the first text3 of that response goes in, so a response
+                // whose entries all fail before this line leaves the earlier items in place.
+                if (replaceItems && !itemsReset) {
+                    clearItems();
+                    itemsReset = true;
+                }
                 activity.serverItems.add(text3);
                 String title = jsonObject.getString("update3");
                 activity.genreItems.add(title);
@@ -76,6 +102,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties the activity's serverItems and genreItems lists together. Called once per response
+     * when replaceItems is set; callers may also use it to drop what earlier responses added.
+     */
+    public void clearItems() {
+        activity.serverItems.clear();
+        activity.genreItems.clear();
     }
 
     @Override
